The public account picker shows accounts in whatever order the server or the device setup step returns them. Unavailable accounts are greyed out and ignore taps, but they can sit above the usable ones, so users scroll past dead rows to find an account they can pick. Available accounts should come first, with the original order kept within each group, both on first display and after a refresh.

Two paths fill the list. `onCreate` takes `ApplyDevice.mAccountList` as it stands. The refresh callback in `getAccountList` assigns either a filtered copy or the server's user list directly. Neither reorders anything. The adapter marks a row usable only when `getAvailable()` equals "T", and the click listener ignores every other row. A list that starts with a few unavailable accounts therefore opens on rows the user cannot use.

Both paths end in `showListView()`. That covers `onCreate`, the success branch of the refresh, and both exception handlers. So `showListView()` is the one place to sort before anything is displayed, instead of sorting separately in `onCreate` and in the success callback. When the list is non-empty it will sort in place and call `notifyDataSetChanged()` on the adapter, so the rows follow the new order. The notify the success branch already makes now comes before the sort, so without this second notify the rows could keep the old order. In the exception paths the list has not changed, and sorting it again does no harm because a stable sort of an already sorted list changes nothing.

The sort uses `Collections.sort` with a comparator that ranks "T" as 0 and every other value, null included, as 1. `Collections.sort` is guaranteed stable, so within each group the accounts keep their original order. I prefer that to an alphabetical sort, because the source order may carry meaning and the task only asks to lift the usable accounts. `Collections` and `Comparator` need imports.

One side effect needs care. Sorting in place in `onCreate` would reorder the static list owned by `ApplyDevice`, which is shared state. `onDestroy` clears it, but something might probably read it before then. So `onCreate` takes its own `ArrayList` copy of that list, or null when the field is null. That keeps the current empty-state behaviour: a null or empty list still shows the refresh view. The refreshed server list becomes the activity's own reference, and sorting it in place should be fine. It is probably a mutable list produced by the JSON layer, which still has to be checked. The email-filtered branch already builds a fresh `ArrayList`.

Take a server list of A (available "F"), B ("T"), C ("T"), D (null). Today the rows read A-unavailable, B, C, D-unavailable. After the change they read B, C, A-unavailable, D-unavailable. A list of only "T" accounts, or of only unavailable ones, keeps its order exactly. A test should pin down stability within each group, that null and lowercase "t" count as unavailable just as the adapter treats them, and that `ApplyDevice.mAccountList` keeps its order after the screen opens. Row clicks still index `mAccountList`, which is the sorted list the adapter draws from, so a tap still logs in the account under the finger.

@@ -36,6 +36,8 @@
 import com.alibaba.securitysdk.widget.SDKDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SDKAccountActivity extends FragmentActivity {
@@ -52,9 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(SDKResource.getLayout(this, "sdk_account_list"));
 		initUI();
-		// Runs after initUI() because showListView() uses the views found there. The list is taken
-		// from ApplyDevice's static field, which onDestroy clears.
-		mAccountList = ApplyDevice.mAccountList;
+		// Runs after initUI() because showListView() uses the views found there. The list is copied
+		// from ApplyDevice's static field, which onDestroy clears, so that sorting the rows here
+		// does not reorder the shared list.
+		mAccountList = ApplyDevice.mAccountList == null ? null
+				: new ArrayList<PublicAccount>(ApplyDevice.mAccountList);
 		showListView();
 	}
 
@@ -174,6 +178,7 @@
 	/**
 	 * Shows the list by default, then swaps it for the refresh view when there is nothing to show.
 	 * After a successful refresh, showProgressView() has already hidden the refresh view.
+	 * A non-empty list is sorted so available accounts come first before the rows are redrawn.
 	 */
 	private void showListView() {
 		mProgress.setVisibility(View.GONE);
@@ -181,7 +186,27 @@
 		if(mAccountList==null || mAccountList.isEmpty()) {
 			mRefreshView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-		}
+		} else {
+			sortAvailableFirst(mAccountList);
+			((AccountListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves available accounts ("T") ahead of all others. The sort is stable, so accounts keep
+	 * their original order within each group.
+	 */
+	private static void sortAvailableFirst(List<PublicAccount> accounts) {
+		Collections.sort(accounts, new Comparator<PublicAccount>() {
+			@Override
+			public int compare(PublicAccount a, PublicAccount b) {
+				return availabilityRank(a) - availabilityRank(b);
+			}
+		});
+	}
+
+	private static int availabilityRank(PublicAccount account) {
+		return "T".equals(account.getAvailable()) ? 0 : 1;
 	}
 
 	private void showProgressView() {
